The goods costing price table offers every column it displays as a filter column. A screen that hosts the table cannot show a column and keep it out of the filter, for example a figure or a remark nobody searches by. The only way out today is to drop the column from the table or subclass the form. Let the hosting code name displayed columns that should not be filterable, and make a name that matches no displayed column noticeable in the log. Screens that name none must keep filtering on every displayed column, in the same order.

The filterable columns of this table come from `getFilterCols`, which hands back `getColumnPropertyNames()` unchanged. Display and filtering are therefore the same list by construction. That is a convenient default, and the comment above the method says so: adding a column to the table also makes it filterable. What is missing is any way to say "show this, but do not search by it", because the method takes no input other than the displayed names.

I want to keep the default and add a subtraction, not a second list. The obvious alternative is to let the host pass the full set of filter columns. That would break the property the comment describes: once a host supplies its own list, a column added to the table later stays unfilterable until somebody updates that list too. Naming only the exceptions means new columns keep arriving in the filter by themselves. It also keeps the displayed order, since I walk the displayed names and skip the ones that are left out.

For the way in, I prefer a setter, `setUnfilteredCols`, over another constructor parameter. There are two ways to construct this form, one bound to a parent form model and one over a data store, and the choice of filter columns applies equally to both. `SkGoodsCostingPriceView` builds the form from a data store and its model id, and that call keeps compiling and keeps getting all displayed columns, because it never names an exception. The cost of a setter is timing: the base class probably reads the filter columns once, when it builds the control, so the setter has to be called before that. I put this in its comment.

Timing matters in the other direction as well. A superclass constructor runs before the fields of this class are initialised, and I have not confirmed whether `EOTTableForm` asks for the filter columns that early. So the new field starts as null, null means that nothing is left out, and `getFilterCols` returns the displayed names straight away in that case, before it touches the set or the logger. An early call then behaves exactly as it does now. Had I used an empty set from an initialiser as the "nothing" value, an early call would find null instead and fail.

Take a table whose displayed names are `goodsCode`, `price` and `remark`, names I pick just for the example. Under the present lines `getFilterCols` gives all three, whatever the host would like. Under the new lines, a host that never calls the setter still gets all three, from the same direct return. A host that passes `remark` gets `goodsCode` and `price`, in that order, while the displayed names themselves are not altered, so the column stays in the table.

The second example is a misspelling. If the host passes `remarks`, nothing matches, and all three names come back. Silently that would look as though the setting did not work. I therefore track which of the given names never match, and write a warning through the class's existing `logger` naming them. I do not throw, because a stale name after a column is removed from the table should not stop the screen from opening. The check sits in `getFilterCols` and not in the setter, since the displayed names may not be settled when the setter runs. The price is that the warning repeats if the method is called repeatedly, which I accept for a mistake in the hosting code.

There are a few edges in the setter. Passing null goes back to filtering every column, which gives a host a way to undo the choice. An empty array leaves nothing out and yields the same names as the default, only in a new array. The names are copied into a set, so a caller that later changes its array does not change the filter behind the form's back. The set keeps insertion order, so a warning lists the names as they were given.

If a host leaves out every displayed column, the result is an empty array. That follows honestly from what was asked, and I do not special-case it by falling back to all columns. How the base class draws a filter with no columns still has to be checked; a host wanting that should try it first.

The class comment states that every displayed column can be filtered, which is no longer always so, and it needs to mention the exception. A test should pin down four things: without the setter the result equals the displayed names; with one name left out the rest keep their order; an unknown name removes nothing; and null after an earlier choice restores the full list.

@@ -2,8 +2,9 @@
  * Table form that lists SkGoodsCostingPrice rows, built either as a child bound to a property of a
  * parent form model or over its own data store. New rows come from beforeNew already marked with
  * the initial use status and the new record status. Rows are edited in a SkGoodsCostingPriceForm
- * under the model id skGoodsCostingPrice. Every displayed column can be filtered, and the local
- * commands are exactly those of EOTTableForm.
+ * under the model id skGoodsCostingPrice. Every displayed column can be filtered, except those the
+ * hosting code leaves out through setUnfilteredCols, and the local commands are exactly those of
+ * EOTTableForm.
  */
 package com.meldavan.scm.zw.goodscost.ui;
 
@@ -16,7 +17,11 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.zw.goodscost.domain.SkGoodsCostingPrice;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,10 +40,35 @@
 	}
 
 	/**
-	 * Reuses the column property names, so adding a column to the table also makes it filterable.
+	 * Reuses the column property names, so adding a column to the table also makes it filterable
+	 * unless it is named in setUnfilteredCols. The display order is kept.
 	 */
 	public String[] getFilterCols() {
-		return getColumnPropertyNames();
+		String[] cols = getColumnPropertyNames();
+		if (unfilteredCols == null) {
+			return cols;
+		}
+		List<String> filterCols = new ArrayList<String>();
+		Set<String> unknownCols = new LinkedHashSet<String>(unfilteredCols);
+		for (String col : cols) {
+			if (unfilteredCols.contains(col)) {
+				unknownCols.remove(col);
+			} else {
+				filterCols.add(col);
+			}
+		}
+		if (!unknownCols.isEmpty()) {
+			logger.warn("Columns to leave out of the filter are not in the table: {}", unknownCols);
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
+	}
+
+	/**
+	 * Names displayed columns that the filter should not offer; null makes every column filterable
+	 * again. Call it before the form's control is built.
+	 */
+	public void setUnfilteredCols(String[] cols) {
+		unfilteredCols = cols == null ? null : new LinkedHashSet<String>(Arrays.asList(cols));
 	}
 
 	/**
@@ -76,4 +106,9 @@
 	}
 
 	private Logger logger = LoggerFactory.getLogger(SkGoodsCostingPriceTableForm.class);
+
+	/**
+	 * Null means no column is left out, which also holds while the super constructor runs.
+	 */
+	private Set<String> unfilteredCols;
 }
